Practice laps are not tied to the Grand Prix they were driven at. Lap numbering, the eight-lap cap and the lap lists all look at every row ever stored. After a race weekend is passed, the old laps still show up at the next Grand Prix and count toward its cap, so a new session can be refused outright. Each Grand Prix should have its own practice session: numbering starts at 1, the cap counts only that weekend's laps, and only those laps are listed. Once the season is over, no laps should be reported.

Every lap row already records where it was driven. recordLap puts the _id of the current track row into Calendar_ID, as its own comment says. Nothing ever reads that column back, though. nextLapNumber, hasLaps, queryLapsIfAny and the cursor that recordLap returns all query PracticeLapsContract.CONTENT_URI with no selection, so they treat the table as one endless session.

The cause is easy to trace. nextLapNumber reads the whole table, moves to the last row and returns its Lap_number plus one. recordLap compares that number against 8. Suppose a player drove eight laps at the Grand Prix on track 3, the calendar row was then marked passed, and track 5 is now current. The last stored row still says lap 8, so nextLapNumber gives 9. recordLap stores nothing and sends message 1 to PracticeActivity.handler. The player cannot practise at all at the new Grand Prix, and the lap list still shows the eight laps from track 3.

A second weakness sits in the same method. nextLapNumber takes the last row in whatever order the provider returns and assumes it is the newest lap. The provider is queried with a null sort order, so that order is not guaranteed. If rows come back with lap numbers 1, 3, 2, the present code returns 3 and a second lap 3 gets written. The fix is to scan every matching row and take the highest Lap_number plus one. With 1, 3, 2 that gives 4, and with no matching rows it gives 1. I use moveToNext from the initial position, so an empty cursor needs no special case and closes on a single path.

To scope the laps, I filter on Calendar_ID with the selection "Calendar_ID=?". The provider already accepts a selection with arguments for the calendar query ("Passed=?"), so it probably handles one for the laps table in the same way. That still has to be checked against the provider. The value to match is the track id, because that is what the column actually holds. I am not changing what gets stored. Saved games already hold track ids in Calendar_ID, and writing calendar row ids from now on would split old and new rows into two numbering schemes. One new private query method builds this filtered laps cursor. nextLapNumber, hasLaps, queryLapsIfAny and the end of recordLap all use it, so the filter exists in one place.

In recordLap I now resolve the current track id once, at the top. The lap number, the track row, the setup penalty, the stored Calendar_ID and the returned laps then all refer to the same Grand Prix. Before, the calendar was read separately by recordLap's own queryCurrentTrack call and again inside setupMismatch. setupMismatch takes the track id as a third parameter and reads the track row through a small private helper, which is its only caller-visible difference inside the class. Calendar_ID is now filled from that id directly rather than from the _id read back out of the track cursor. The track row is fetched by appending that same id to TrackContract.CONTENT_URI, so the stored value is probably identical. Using the variable guarantees that the filter and the stored value always agree.

The literal 8 becomes a named constant, MAX_LAPS_PER_SESSION. The comments on currentLapNumber and on the cap now refer to it instead of repeating the number. The cap itself, the else branch that sends message 1, and the lap-time formula all stay as they are.

The header says the current-track lookup is repeated in three methods. That duplication matters more now, because the laps and the track have to be found the same way. queryCurrentTrack becomes a call to the private track helper with getUnpassedTrackId. getCurrentGranPrix becomes a read of queryCurrentTrack's first row. Both still throw in the same way once every calendar row is passed. getUnpassedTrackId still calls moveToFirst and then getInt on an empty cursor, which is what the two inlined copies did. getUnpassedTrackId keeps its body and its exception, since the track-info click handler calls it statically.

One new edge case needs care. hasLaps and queryLapsIfAny used to read only the laps table, so they never failed when the season was over. If they now called getUnpassedTrackId, the practice cursor loader, which goes through queryLapsIfAny, would start throwing at the end of a season. To avoid that, these two use a second private lookup. It runs the same calendar query but returns NO_TRACK (-1) when no row has Passed 0. hasLaps then answers false and queryLapsIfAny returns null. That matches the task: with no current Grand Prix there is no session and no laps.

queryLapsIfAny also no longer queries twice. Before, it called hasLaps, which opened and closed a cursor over the table, and then opened a second one. Now it opens the filtered cursor once. It returns that cursor if it has rows, and otherwise closes it and returns null. The contract the loader relies on stays the same: null for no laps, otherwise a cursor the caller closes.

Here is the track 3 to track 5 example under the new code. recordLap resolves track 5. nextLapNumber finds no rows with Calendar_ID 5 and returns 1. A lap is stored with Calendar_ID 5 and Lap_number 1. The returned cursor holds just that one lap. The eight rows for track 3 stay in the table untouched, but they no longer show up or count.

A second example: three laps at track 5 and a fourth request. nextLapNumber sees 1, 2 and 3 and returns 4, which is within the cap of 8, so the lap is stored. Under the old code the same request gives the same answer only if the provider happens to return lap 3 last.

One limitation remains. If a track appeared twice in a season's calendar, its two Grand Prix would share laps, because Calendar_ID only holds the track id. Separating them would mean changing what is stored, which I am deliberately leaving alone. I note it in the class header so the behaviour is not a surprise.

Tests should pin the new behaviour down. Eight laps recorded at one track, followed by marking that calendar row passed, should let the next recordLap store lap 1 and return a cursor with one row. queryLapsIfAny should return null right after the switch, before any lap at the new track exists. With every calendar row passed, hasLaps should be false and queryLapsIfAny null, with no exception. The existing cases that record a few laps with setup 5, 5, 5 and tyre 2 should still get their laps back in the returned cursor.

@@ -1,11 +1,16 @@
 /*
  * Runs practice laps for the player's car on the current Grand Prix track and stores them through
  * a content resolver. recordLap drives the flow. It writes the submitted setup to car row 1 and
- * takes the next lap number. It then adds to the track's base Lap_time penalties for unused pilot
- * and car points, tyre grip and the distance between setup and track, plus 100 to 300 random
- * milliseconds. The current track is the track of the first calendar row whose Passed is 0, a
- * lookup repeated in three methods. Cursors built inside a method are closed there, while cursors
- * returned by public methods belong to the caller.
+ * takes the next lap number of the current Grand Prix. It then adds to the track's base Lap_time
+ * penalties for unused pilot and car points, tyre grip and the distance between setup and track,
+ * plus 100 to 300 random milliseconds. The current track is the track of the first calendar row
+ * whose Passed is 0; getUnpassedTrackId looks it up for the track queries and recordLap.
+ * Every lap row carries that track's _id in Calendar_ID, and lap numbering, the lap cap, hasLaps,
+ * queryLapsIfAny and the cursor returned by recordLap only look at rows of the current track, so
+ * laps driven at an earlier, passed Grand Prix neither show up nor use up the new session. A track
+ * that appears twice in one calendar shares its laps between both visits. Once every calendar row
+ * is passed there is no session, and no laps are reported. Cursors built inside a method are
+ * closed there, while cursors returned by public methods belong to the caller.
  */
 package altevel.core;
 
@@ -30,8 +35,18 @@
 public class PracticeSession {
 
     /**
+     * Laps allowed per Grand Prix; recordLap refuses a lap whose number would exceed it.
+     */
+    private static final int MAX_LAPS_PER_SESSION = 8;
+
+    /**
+     * Returned by unpassedTrackIdOrNone when every calendar row is passed.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
      * Shared by every instance; recordLap overwrites it with nextLapNumber's result before testing
-     * it against the cap of 8.
+     * it against MAX_LAPS_PER_SESSION.
      */
     private static int currentLapNumber = 0;
 
@@ -78,11 +93,12 @@
 	}
 	
 	//by how many points current track setup differs from saved setup
-	private int setupMismatch(Context context, int carId) {//carId - bolide id
+	private int setupMismatch(Context context, int carId, int trackId) {//carId - bolide id
 		// Example: track Power 7, Handling 4, Acceleration 3 against settings 5, 6 and 2 gives 2 +
-		// 2 + 1 = 5 penalty points.
+		// 2 + 1 = 5 penalty points. trackId is the track recordLap already resolved, so the
+		// penalty is measured against the same Grand Prix the lap is stored for.
 		Cursor setupCursor = querySetup(context, carId);
-		Cursor currentTrack = queryCurrentTrack(context);
+		Cursor currentTrack = queryTrack(context, trackId);
 		// Only the first row of each cursor is read; with no row present, getInt on the cursor
 		// throws.
 		currentTrack.moveToFirst();
@@ -134,6 +150,18 @@
         cursor.close();
 		return trackId;
 	}
+
+	//same lookup as getUnpassedTrackId, but NO_TRACK instead of an exception once every row is passed
+	private static int unpassedTrackIdOrNone(Context context) {
+		// Used by the lap queries, which must keep answering after the season is over.
+		Cursor cursor = context.getContentResolver().query(CalendarContract.CONTENT_URI, null, "Passed=?", new String[]{"0"}, null);
+		int trackId = NO_TRACK;
+		if (cursor.moveToFirst()) {
+			trackId = cursor.getInt(cursor.getColumnIndex("Track_ID"));
+		}
+        cursor.close();
+		return trackId;
+	}
 	
 	private int remainingCarPoints(Context context, int carId) {
 		Uri carUri = ContentUris.withAppendedId(BolideContract.CONTENT_URI, carId);
@@ -163,29 +191,54 @@
 		return ans;
 	}
 
-	private int nextLapNumber(Context context) {
-		Cursor cursor = context.getContentResolver().query(PracticeLapsContract.CONTENT_URI, new String[]{"Lap_number"}, null, null, null);
+	private int nextLapNumber(Context context, int trackId) {
+		Cursor cursor = queryLapsOfTrack(context, trackId, new String[]{"Lap_number"});
 		int ans = 1;
-		// Treats the last row in the provider's returned order as the latest lap: an empty table
-		// yields 1, otherwise that row's Lap_number plus one, e.g. last lap 3 gives 4.
-		cursor.moveToLast();
-		if(cursor.getCount() != 0) {
-			ans = cursor.getInt(cursor.getColumnIndex("Lap_number"));
-			ans++;
-            cursor.close();
-        } else {
-            cursor.close();
-        }
+		// Takes the highest Lap_number among the laps of trackId, whatever order the provider
+		// returns them in: no lap yields 1, otherwise the highest plus one, e.g. laps 1, 3 and 2
+		// give 4. Laps stored for other tracks are not counted.
+		int lapNumberColumn = cursor.getColumnIndex("Lap_number");
+		while (cursor.moveToNext()) {
+			int lapNumber = cursor.getInt(lapNumberColumn);
+			if (lapNumber >= ans) {
+				ans = lapNumber + 1;
+			}
+		}
+        cursor.close();
 		return ans;
 	}
 
-	//return laps if there are laps
+	//laps recorded for one track, in the provider's order
+	private Cursor queryLapsOfTrack(Context context, int trackId, String[] projection) {
+		// Calendar_ID holds the track _id that recordLap stores, so laps are matched against the
+		// track id; the caller owns and closes the cursor.
+		return context.getContentResolver().query(
+				PracticeLapsContract.CONTENT_URI,
+				projection,
+				"Calendar_ID=?",
+				new String[]{String.valueOf(trackId)},
+				null);
+	}
+
+	//whole track row for the given track id, unpositioned
+	private Cursor queryTrack(Context context, int trackId) {
+		Uri trackUri = ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId);
+		return context.getContentResolver().query(trackUri, null, null, null, null);
+	}
+
+	//return laps of the current Grand Prix if there are laps
 	public Cursor queryLapsIfAny(Context context) {
-		Cursor ans = null;
-		// Returns null rather than an empty cursor when no lap exists, so callers must check for
-		// null; otherwise the caller owns and closes the cursor.
-		if(hasLaps(context)) {
-			ans = context.getContentResolver().query(PracticeLapsContract.CONTENT_URI, null, null, null, null);
+		// Returns null rather than an empty cursor when the current Grand Prix has no lap yet or
+		// every calendar row is passed, so callers must check for null; otherwise the caller owns
+		// and closes the cursor, which holds only the current track's laps.
+		int trackId = unpassedTrackIdOrNone(context);
+		if (trackId == NO_TRACK) {
+			return null;
+		}
+		Cursor ans = queryLapsOfTrack(context, trackId, null);
+		if (ans.getCount() == 0) {
+			ans.close();
+			ans = null;
 		}
 		return ans;
 	}
@@ -196,19 +249,22 @@
 		saveSetup(context, power, handling, acceleration);
 		int carId = 1;
 		int pilotId = 1;
-		//find next lap_number
-        currentLapNumber = nextLapNumber(context);
-
-		Cursor trackCursor = queryCurrentTrack(context);
+		// The calendar is read once, so the lap number, the track row, the setup penalty and the
+		// returned laps all refer to the same Grand Prix.
+		int trackId = getUnpassedTrackId(context);
+		//find next lap_number within the current Grand Prix
+        currentLapNumber = nextLapNumber(context, trackId);
+
+		Cursor trackCursor = queryTrack(context, trackId);
 		// Positioned once here; its Lap_time and _id feed the lap row inserted below.
 		trackCursor.moveToFirst();
-			// Only laps 1 to 8 are stored; a ninth request inserts nothing and sends message 1 to
-			// PracticeActivity.handler instead.
-			if (currentLapNumber <= 8) {
+			// Only laps 1 to MAX_LAPS_PER_SESSION of the current Grand Prix are stored; the next
+			// request inserts nothing and sends message 1 to PracticeActivity.handler instead.
+			if (currentLapNumber <= MAX_LAPS_PER_SESSION) {
                 int driverPoints = remainingDriverPoints(context, pilotId);
                 int carPoints = remainingCarPoints(context, carId);
                 int gripCoefficient = getGrip(context, tyreId);
-                int penalty = setupMismatch(context, carId);
+                int penalty = setupMismatch(context, carId, trackId);
                 // The cast truncates 0 to 200.999 down to 0 to 200, so with the added 100 the
                 // random part is 100 to 300 ms inclusive.
                 int randomMilliseconds = (int) (Math.random() * 201);
@@ -223,8 +279,9 @@
                 //save lap in database
                 ContentValues lapToInsert = new ContentValues();
                 lapToInsert.put("Time", lapTime);
-                // Calendar_ID is filled with the _id of the track row read above.
-                lapToInsert.put("Calendar_ID", trackCursor.getInt(trackCursor.getColumnIndex("_id")));
+                // Calendar_ID is filled with the track id, the same _id the track row read above
+                // carries, so queryLapsOfTrack finds this lap again.
+                lapToInsert.put("Calendar_ID", trackId);
                 lapToInsert.put("Lap_number", currentLapNumber);
                 lapToInsert.put("Tyre_ID", tyreId);
                 lapToInsert.put("P", power);
@@ -236,15 +293,20 @@
             }
 		trackCursor.close();
 
-        // Returns every stored lap, including any just inserted, whether or not the cap was
-        // reached; the caller closes it.
-        return context.getContentResolver().query(PracticeLapsContract.CONTENT_URI, null, null, null, null);
-	}
-	
-	//check if at least one lap is recorded in laps table
+        // Returns every stored lap of the current Grand Prix, including any just inserted, whether
+        // or not the cap was reached; the caller closes it.
+        return queryLapsOfTrack(context, trackId, null);
+	}
+	
+	//check if at least one lap is recorded for the current Grand Prix
 	public boolean hasLaps(Context context) {
         boolean ans = false;
-		Cursor cursor = context.getContentResolver().query(PracticeLapsContract.CONTENT_URI, null, null, null, null);
+		int trackId = unpassedTrackIdOrNone(context);
+		if (trackId == NO_TRACK) {
+			// Every calendar row is passed, so there is no session whose laps could exist.
+			return false;
+		}
+		Cursor cursor = queryLapsOfTrack(context, trackId, null);
 		if(cursor.getCount() != 0) {
             ans = true;
             cursor.close();
@@ -255,25 +317,14 @@
 	}
 	
 	public Cursor queryCurrentTrack(Context context) {//gets first track that is not marked as passed in current calendar
-		// Reads the first calendar row with Passed 0, then returns the whole track row for its
-		// Track_ID; the result is unpositioned, and callers move it to the first row and close it.
-		Cursor tempCursor = context.getContentResolver().query(CalendarContract.CONTENT_URI, null, "Passed=?", new String[]{"0"}, null);
-		tempCursor.moveToFirst();
-		int currentTrackId = tempCursor.getInt(tempCursor.getColumnIndex("Track_ID"));
-        Uri trackUri = ContentUris.withAppendedId(TrackContract.CONTENT_URI, currentTrackId);
-        tempCursor.close();
-		return context.getContentResolver().query(trackUri, null, null, null, null);
+		// Looks up the current track through getUnpassedTrackId, then returns the whole track row;
+		// the result is unpositioned, and callers move it to the first row and close it.
+		return queryTrack(context, getUnpassedTrackId(context));
 	}
 	
 	public String getCurrentGranPrix(Context context) {
-		Cursor tempCursor = context.getContentResolver().query(CalendarContract.CONTENT_URI, null, "Passed=?", new String[]{"0"}, null);
-		tempCursor.moveToFirst();
-		int currentTrackId = tempCursor.getInt(tempCursor.getColumnIndex("Track_ID"));
-        Uri trackUri = ContentUris.withAppendedId(TrackContract.CONTENT_URI, currentTrackId);
-        tempCursor.close();
-		// The variable is reused after the calendar cursor is closed; GranPrix comes from the
-		// track row, not from the calendar.
-		tempCursor = context.getContentResolver().query(trackUri, null, null, null, null);
+		// GranPrix comes from the track row, not from the calendar.
+		Cursor tempCursor = queryCurrentTrack(context);
         String ans;
 		tempCursor.moveToFirst();
 		ans = tempCursor.getString(tempCursor.getColumnIndex("GranPrix"));
